Tapping a category in the search results is meant to open a search limited to that category, but nothing makes that work. Whole-menu searches never list categories. A search pushed with a category id ignores it and still searches every item. The menu can only be searched as a whole, so finding an item inside a large category is needlessly hard. A search should also list matching categories ahead of the items. Opening one should show all of that category's items right away, and typing there should narrow the list within the category only.

The fragment builds its results in searchItems by walking OrderManager's flatItems, scoring each item against the typed terms and copying the survivors into the shared items list. onItemClick already has a branch for a MenuCategory row: it creates a new MenuSearchFragment, puts the category uid into a "category_id" argument and pushes it. Neither half of that path works today. items is declared as an ArrayList of MenuItem2 and is only ever filled from flatItems, so a category row can never appear. Even if one did, onCreateView never reads the fragment's arguments, so the pushed search would behave exactly like a whole-menu search. The menu screens probably push the plain, argument-less fragment, and that case has to keep working unchanged.

The adapter already expects mixed rows. onBindViewHolder reads every row as a CatalogItem and takes the name, nameMatches, subtitle, iconUrl and bitmap from that base type. It only casts to MenuItem2 inside the price branch. allowsBack also iterates CatalogItem. So I can widen items to an ArrayList of CatalogItem without touching most readers. searchItems still fills it with addAll from its MenuItem2 list.

The one reader that cares about the element type is onItemClick, which hands items to OrderManager.allItems. That assignment compiles today with an ArrayList of MenuItem2, so the field must accept such a list. Because generics are invariant, a list of CatalogItem would probably not fit. I will build a fresh list of only the MenuItem2 rows at click time and assign that. allItems then no longer shares the list object with the adapter. The comment at the end of searchItems claims it does, so that comment has to be corrected. The comment at the top of onItemClick needs the same fix. QuantityActivity probably only needs the items of the current results, and a snapshot taken at the tap gives it exactly those.

Category rows must never reach the MenuItem2 cast in the price branch. A category's priceText is probably null, but the adapter should not rely on that, so the price condition also requires item to be a MenuItem2. Without a price the row hides the price holder, as it does today for a null priceText.

For matching categories I add a separate helper instead of feeding categories through the item loop. The item loop scores EAN, description, price and displayOrder, none of which is known to exist on a category. The helper iterates OrderManager.categoriesById.values(). That map is already keyed by category id, since onActivityResult looks a category up with categoryId, so each category appears once. A category matches when every non-empty term occurs in its lower-cased name. Each term's offset becomes a range in nameMatches, and subtitleMatches is reset so no old highlight lingers on its subtitle. The subtitle itself stays, because it probably belongs to the category's own data. Matching categories are sorted by name, ignoring case, and placed ahead of the items. Inside a scoped search no categories are listed.

For the scope, onCreateView reads "category_id" from getArguments() and looks it up in categoriesById. Filtering could start from the category's own items list, but the code only shows that list being iterated. It might be an array rather than an Iterable, so I keep flatItems as the single source. An item is skipped when scopeCategory.uid does not equal its categoryId. uid is a String, and onItemClick puts it with putString, so equals against categoryId is the right comparison. The filter sits after the uid check, so de-duplication works as before.

A scoped search with no input would be empty, which is a poor landing page after tapping a category. So the scoped fragment lists every item of the category, ordered like search results, until more than two characters are typed. That listing runs in onCreateView. It also replaces the clearing in onTextChanged's short-input branch when a scope is set, so deleting back to two characters brings the full category back. getItemCount has to agree. In a scoped search the intro message never shows, and an empty list shows the empty message even when the input is short, because an empty category has genuinely nothing to list.

The listed items need price text even though no search has run, so the per-item reset and price formatting move out of the search loop into a helper. searchItems and the category listing both call it. The comments on the unit suffix and the hundredths split move with the code unchanged. The sortingId-then-name comparator also becomes a helper, so both lists are ordered the same way.

Take a whole-menu search for "sal" with a category "Salads" and an item "Salami Pizza". Today the result is one row, Salami Pizza, with 0 to 3 highlighted. With the change it is two rows: Salads first, with 0 to 3 highlighted and no price, then Salami Pizza as before. Tapping Salads pushes the scoped fragment. If that category has three items, they appear at once with prices and no highlights. Typing "chi" then searches only those three. Typing "ch" keeps all three shown, whereas an unscoped fragment with "ch" shows the intro message, as it does now.

Multi-word input keeps the all-terms rule for categories. "red wine" lists a category "Red Wines" with ranges 0 to 3 and 4 to 8. A category named only "Wines" is dropped, because "red" finds nothing. Input made only of spaces still reaches searchItems when it is longer than two characters. Items pass as before, since empty terms are skipped, but categories need at least one real hit, so none are listed. Staleness is unchanged: category matching only runs after the stillCurrent check. An abandoned run therefore touches neither the list nor the categories' nameMatches.

allowsBack now also recycles the cached bitmaps of category rows. The categories screen probably checks isRecycled the same way this adapter does, since the comment there describes the pattern, but that still has to be checked. onActivityResult is unaffected, because only item rows start the quantity screen and set clickedView.

I prefer this over the alternatives the code suggests. One is a second search screen for categories. Another is having the scope read the category's items list directly. The argument key and the push already exist in onItemClick, so the natural fix is to make this fragment honour them.

A test should pin down several things. Categories precede items and are sorted by name. A category row binds without a price and opens a scoped fragment carrying its uid. The scoped fragment lists exactly the items whose categoryId equals that uid, and the list returns when the input drops to two characters. The intro message never appears in a scoped search, and allItems receives only MenuItem2 rows. The existing uid de-duplication and stale-run behaviour must also survive.

@@ -1,12 +1,14 @@
 /*
  * Searches OrderManager's flat item list for the text typed in the title search field and shows
- * the matches, with their hits highlighted, in a recycler list. Typing more than two characters
- * schedules a search half a second later. Each run checks that the input is unchanged, scores and
- * filters the items, then replaces the shared items list and notifies the adapter. The adapter
- * binds rows from that same list, loads icons on demand, caches them on the items, and toggles the
- * intro and empty messages from its item count. Tapping an item opens QuantityActivity with
- * request code 101; its result adds the item to the order and animates copies of the row icon
- * flying to the order tab.
+ * the matches, with their hits highlighted, in a recycler list. A whole-menu search also lists the
+ * categories whose names match, ahead of the items; tapping one opens a search limited to that
+ * category, which lists all of its items until more than two characters are typed. Typing more
+ * than two characters schedules a search half a second later. Each run checks that the input is
+ * unchanged, scores and filters the items, then replaces the shared items list and notifies the
+ * adapter. The adapter binds rows from that same list, loads icons on demand, caches them on the
+ * items, and toggles the intro and empty messages from its item count. Tapping an item opens
+ * QuantityActivity with request code 101; its result adds the item to the order and animates
+ * copies of the row icon flying to the order tab.
  */
 package net.melronex.ordernow.ui.scenes.menu;
 
@@ -62,9 +64,15 @@
     private MenuItem2 selectedItem;
     /**
      * Current results, created in onCreateView and shared by searchItems, the adapter, allowsBack
-     * and onItemClick, so it must exist before any search runs.
-     */
-    private ArrayList<MenuItem2> items;
+     * and onItemClick, so it must exist before any search runs. A whole-menu search puts the
+     * matching categories ahead of the menu items.
+     */
+    private ArrayList<CatalogItem> items;
+    /**
+     * Category the search is limited to, looked up from the "category_id" argument in
+     * onCreateView. Null searches the whole menu.
+     */
+    private MenuCategory scopeCategory;
 
     public MenuSearchFragment()
     {
@@ -106,7 +114,8 @@
                 if (activity != null)
                 {
                     // More than two characters schedules a search. Shorter input clears the
-                    // results, so the adapter shows the intro message again.
+                    // results, so the adapter shows the intro message again; inside a category
+                    // it lists all of the category's items instead.
                     if ((value != null) && (value.length() > 2))
                     {
                         cancelButton.setTextColor(OrderManager.getInstance().currentShop.themeColor);
@@ -124,8 +133,13 @@
                         cancelButton.setTextColor(ContextCompat.getColor(activity, R.color.secondaryLabelColor));
                         cancelButton.setEnabled(true);
 
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                        if (scopeCategory != null)
+                            showCategoryContents();
+                        else
+                        {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -134,7 +148,9 @@
 
     /**
      * Filters OrderManager's flatItems against the words of the current input and replaces the
-     * shown list. The value parameter only detects staleness; the terms come from the live text,
+     * shown list. Inside a category only items whose categoryId is that category's uid take part;
+     * a whole-menu search also puts the categories whose name holds every term ahead of the items.
+     * The value parameter only detects staleness; the terms come from the live text,
      * split on spaces with dashes read as spaces, so "red-wine" gives "red" and "wine". Each term
      * must hit the name, a subtitle set by an earlier term, the EAN, the description or the price
      * text, or the item is dropped. Uses the input, items and adapter, so it only works after
@@ -162,28 +178,11 @@
             if (uids.indexOf(item.uid) != -1)
                 continue;
 
-            // Match state lives on the shared item objects themselves and is cleared here before
-            // scoring, so ranges from an earlier search do not carry over.
-            item.displayOrder = 0;
-            item.subtitle = null;
-            item.subtitleMatches = new ArrayList<>();
-            item.nameMatches = new ArrayList<>();
-            item.priceMatches = new ArrayList<>();
-            item.centsMatches = new ArrayList<>();
-
-            int price = item.price;
-            Language unit = (item.quantityUnitId != null) ? item.quantityUnit : null;
-            // Unit suffix: no number for an increment of 1 or for per-unit pricing, one decimal
-            // below 1, otherwise a whole number. Without a quantity unit the suffix is empty;
-            // increment 0.5 with abbreviation kg gives " / 0.5kg".
-            String increment = (item.increment == 1.0) || item.pricePerUnit ? "" : (item.increment < 1.0) ? String.format(Locale.getDefault(), "%.1f", item.increment) : String.format(Locale.getDefault(), "%d", (long)item.increment);
-            increment = (unit != null) ? String.format(Locale.getDefault(), " / %s%s", increment, unit.abbreviation) : "";
-
-            // The price is an integer in hundredths, split into whole and fraction parts. For 1250
-            // with currency C and '.' as separator, priceText is "C 12." and centsText "50"; for
-            // -305 they are "- C 3." and "05", because both parts use absolute values.
-            item.priceText = String.format(Locale.getDefault(), "%s%s %d%c", (price < 0) ? "- " : "", OrderManager.getInstance().currentShop.currency, (int)Math.abs(price / 100.0f), new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator());
-            item.centsText = String.format(Locale.getDefault(), "%02d%s", Math.abs(price % 100), increment);
+            // Inside a category only its own items take part.
+            if ((scopeCategory != null) && !scopeCategory.uid.equals(item.categoryId))
+                continue;
+
+            prepareItem(item);
             // Set to false, with the term loop broken, as soon as one term finds nothing, so every
             // term must match somewhere.
             boolean match = true;
@@ -306,8 +305,52 @@
         if (!stillCurrent)
             return;
 
-        // Results are ordered by sortingId, then by name without regard to case.
-        Collections.sort(newItems, (item1, item2) ->
+        // A whole-menu search also lists the categories whose name holds every term, ahead of the
+        // items, so one can be opened for a search limited to it.
+        ArrayList<MenuCategory> categories = (scopeCategory == null) ? findCategories(terms) : new ArrayList<MenuCategory>();
+        sortItems(newItems);
+
+        // The list is refilled in place because the adapter holds this same list object.
+        items.clear();
+        items.addAll(categories);
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the match state an earlier search left on a shared item and rebuilds its price texts,
+     * so the row shows its price without highlights until a search marks hits.
+     */
+    private void prepareItem(MenuItem2 item)
+    {
+        // Match state lives on the shared item objects themselves and is cleared here before
+        // scoring, so ranges from an earlier search do not carry over.
+        item.displayOrder = 0;
+        item.subtitle = null;
+        item.subtitleMatches = new ArrayList<>();
+        item.nameMatches = new ArrayList<>();
+        item.priceMatches = new ArrayList<>();
+        item.centsMatches = new ArrayList<>();
+
+        int price = item.price;
+        Language unit = (item.quantityUnitId != null) ? item.quantityUnit : null;
+        // Unit suffix: no number for an increment of 1 or for per-unit pricing, one decimal
+        // below 1, otherwise a whole number. Without a quantity unit the suffix is empty;
+        // increment 0.5 with abbreviation kg gives " / 0.5kg".
+        String increment = (item.increment == 1.0) || item.pricePerUnit ? "" : (item.increment < 1.0) ? String.format(Locale.getDefault(), "%.1f", item.increment) : String.format(Locale.getDefault(), "%d", (long)item.increment);
+        increment = (unit != null) ? String.format(Locale.getDefault(), " / %s%s", increment, unit.abbreviation) : "";
+
+        // The price is an integer in hundredths, split into whole and fraction parts. For 1250
+        // with currency C and '.' as separator, priceText is "C 12." and centsText "50"; for
+        // -305 they are "- C 3." and "05", because both parts use absolute values.
+        item.priceText = String.format(Locale.getDefault(), "%s%s %d%c", (price < 0) ? "- " : "", OrderManager.getInstance().currentShop.currency, (int)Math.abs(price / 100.0f), new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator());
+        item.centsText = String.format(Locale.getDefault(), "%02d%s", Math.abs(price % 100), increment);
+    }
+
+    // Results are ordered by sortingId, then by name without regard to case.
+    private void sortItems(ArrayList<MenuItem2> list)
+    {
+        Collections.sort(list, (item1, item2) ->
         {
          int order = item1.sortingId - item2.sortingId;
 
@@ -315,9 +358,76 @@
              order = item1.name.toLowerCase().compareTo(item2.name.toLowerCase());
          return order;
         });
-
-        // The list is refilled in place because the adapter and OrderManager.allItems hold this
-        // same list object.
+    }
+
+    /**
+     * Categories whose lower-cased name holds every non-empty term, sorted by name without regard
+     * to case. Each hit is stored in the category's nameMatches for highlighting, and its
+     * subtitleMatches are cleared.
+     */
+    private ArrayList<MenuCategory> findCategories(String[] terms)
+    {
+        ArrayList<MenuCategory> categories = new ArrayList<>();
+
+        for (MenuCategory category : OrderManager.getInstance().categoriesById.values())
+        {
+            if ((category == null) || (category.name == null))
+                continue;
+
+            String name = category.name.toLowerCase();
+            ArrayList<Pair2<Integer, Integer>> matches = new ArrayList<>();
+            // Needs at least one real hit, so input of only spaces lists no categories.
+            boolean match = false;
+
+            for (String term : terms)
+            {
+                if (term.isEmpty())
+                    continue;
+
+                int offset = name.indexOf(term);
+
+                if (offset == -1)
+                {
+                    match = false;
+                    break;
+                }
+
+                match = true;
+                matches.add(new Pair2<>(offset, offset + term.length()));
+            }
+
+            if (match)
+            {
+                category.nameMatches = matches;
+                category.subtitleMatches = new ArrayList<>();
+                categories.add(category);
+            }
+        }
+
+        Collections.sort(categories, (category1, category2) -> category1.name.toLowerCase().compareTo(category2.name.toLowerCase()));
+        return categories;
+    }
+
+    /**
+     * Lists every item of the scoped category without highlights, in the order of search results.
+     * Used while the input holds two characters or fewer.
+     */
+    private void showCategoryContents()
+    {
+        ArrayList<MenuItem2> newItems = new ArrayList<>();
+        ArrayList<String> uids = new ArrayList<>();
+
+        for (MenuItem2 item : OrderManager.getInstance().flatItems)
+        {
+            if (!scopeCategory.uid.equals(item.categoryId) || (uids.indexOf(item.uid) != -1))
+                continue;
+
+            prepareItem(item);
+            newItems.add(item);
+            uids.add(item.uid);
+        }
+
+        sortItems(newItems);
         items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
@@ -500,6 +610,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
 
+        // A "category_id" argument, as passed by onItemClick for a category row, limits the
+        // search to that category and lists its items before anything is typed.
+        Bundle arguments = getArguments();
+        String categoryId = (arguments != null) ? arguments.getString("category_id") : null;
+        scopeCategory = (categoryId != null) ? OrderManager.getInstance().categoriesById.get(categoryId) : null;
+
+        if (scopeCategory != null)
+            showCategoryContents();
+
         return root;
     }
 
@@ -513,9 +632,10 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // A category opens a new search fragment with its uid as an argument. Any other row stores
-        // the item and the row for onActivityResult, points OrderManager.allItems at the current
-        // results and opens the quantity screen with code 101.
+        // A category opens a new search fragment with its uid as an argument, which limits that
+        // search to the category. Any other row stores the item and the row for onActivityResult,
+        // gives OrderManager.allItems the menu items among the current results and opens the
+        // quantity screen with code 101.
         CatalogItem item = items.get(position);
 
         if (item != null)
@@ -532,7 +652,12 @@
             {
                 selectedItem = (MenuItem2)item;
                 clickedView = view;
-                OrderManager.getInstance().allItems = items;
+                // A list of its own, holding only the menu items; category rows are left out.
+                ArrayList<MenuItem2> menuItems = new ArrayList<>();
+                for (CatalogItem result : items)
+                    if (result instanceof MenuItem2)
+                        menuItems.add((MenuItem2)result);
+                OrderManager.getInstance().allItems = menuItems;
                 Intent intent = new Intent(activity, QuantityActivity.class);
                 intent.putExtra("item", item);
                 activity.startActivityForResult(intent, 101);
@@ -665,9 +790,10 @@
                 holder.itemView.setSelected(false);
                 holder.itemView.findViewById(R.id.category_expandButton).setVisibility(View.GONE);
 
-                // Price fields are only filled for items that passed a search, because rejected
-                // items have priceText cleared.
-                if ((item.priceText != null) && !item.priceText.isEmpty())
+                // Price fields are only filled for menu items that passed a search or are listed
+                // for a category, because rejected items have priceText cleared. Category rows
+                // never show a price.
+                if ((item instanceof MenuItem2) && (item.priceText != null) && !item.priceText.isEmpty())
                 {
                     MenuItem2 menuItem = (MenuItem2)item;
 
@@ -727,11 +853,11 @@
         public int getItemCount()
         {
             // Counts header and footer rows plus results, and also toggles the messages: no rows
-            // with more than two characters typed shows the empty message, and no rows with
-            // shorter or no input shows the intro.
+            // with more than two characters typed, or inside a category, shows the empty message,
+            // and no rows with shorter or no input in a whole-menu search shows the intro.
             int count = super.getItemCount() + items.size();
-            boolean showEmptyMessage = (count == 0) && (searchInput != null) && (searchInput.getText().length() > 2);
-            boolean showIntroMessage = (count == 0) && ((searchInput == null) || (searchInput.getText().length() <= 2));
+            boolean showEmptyMessage = (count == 0) && ((scopeCategory != null) || ((searchInput != null) && (searchInput.getText().length() > 2)));
+            boolean showIntroMessage = (count == 0) && (scopeCategory == null) && ((searchInput == null) || (searchInput.getText().length() <= 2));
 
             emptyView.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
             introView.setVisibility(showIntroMessage ? View.VISIBLE : View.GONE);
